The favourites check favours two products whose ids and titles already sort in the order they are favoured, so a list sorted by id or title would pass as well as one that keeps the user's order. Make the tests tell these apart, including when a product is favoured or unfavoured while the list is open. Also check that merely viewing a product does not favour it, that unfavouring leaves it among the recently viewed, and that a product page opened a second time still leaves itself out of its own recently viewed row. Existing checks must all stay.

The favourites test taps the favourite on TEE, then on GIFT_CARD, opens the Favorites row and expects "Classic Cotton Tee" followed by "Gift Card". The comment above that assertion says the list order matches the order of favouring. That is true for this input, but the input cannot prove it, because the two products happen to be lined up the same way by every obvious sort key.

TEE ends in 2001 and GIFT_CARD in 2018, and "Classic Cotton Tee" comes before "Gift Card" alphabetically. If the app sorted favourites by id or by title, the present assertion would still pass. The user would then see products jump to places they did not choose, and this check would stay green. What it really establishes is that both products are present in an order consistent with three different rules.

The cheapest fix would be to swap the two taps in the existing test. I prefer to leave that test's input alone and add a separate case, because the two orders together say more than either does: one sequence gives tee then gift card, the other gives gift card then tee, and only a list that follows the taps satisfies both. The comment in the existing test should admit that its own order proves little and point to the case that does.

In the new case I favour GIFT_CARD first and TEE second. The expected list is "Gift Card", "Classic Cotton Tee". A list sorted by id or title would give "Classic Cotton Tee" first and fail. A newest-first list would also fail here, and it would fail the existing assertion too, so that rule is excluded twice.

The same case can follow the open list as it changes. Favouring GRAPHIC_TEE on its page and then pausing and resuming the main activity should put "Mountain Graphic Tee" at the end, giving three titles, and I check the adapter count as well so that what is displayed agrees with the product list. Unfavouring TEE next takes out the middle entry and should leave "Gift Card", "Mountain Graphic Tee" in that order, with the no-product layout still gone. Removing from the middle is the interesting edge, since a mistake in positions would show there rather than at either end.

Favourites and recently viewed products are both fed by opening product pages, so it is worth pinning down that they do not leak into each other. I open all three products and tap the favourite only on GRAPHIC_TEE. Favorites should then hold just "Mountain Graphic Tee", while the app-wide recently viewed list holds all three in visiting order. Opening GRAPHIC_TEE again to unfavour it should empty the favourites and bring up the no-product layout, yet the product should remain viewed and move to the end: "Classic Cotton Tee", "Gift Card", "Mountain Graphic Tee". I read the viewed list from BelritoApplication.instance, as the recently viewed test does, so this case needs only one trip through the drawer.

The recently viewed test has a smaller gap of the same kind. It opens TEE again after the gift card and checks that the app-wide list has moved the tee to the end, but it throws away the page that open returns. A page that began listing itself on a repeat visit would go unnoticed at that point. The first visit to TEE does check that the row's title is gone, but no other product has been viewed by then, so it says nothing about a row that has other entries in it.

Keeping the returned page lets me assert that the title is visible and that the row reads "Mountain Graphic Tee", "Gift Card". That expectation does not depend on whether the page reads the list before or after recording the visit: either way, leaving out the tee leaves those two in that order. The check therefore targets the self-exclusion rule and not some incidental timing inside the page.

Reading a row's titles takes a view lookup, a cast to RecommendedProductsAdapter and a call to titles. With a second page to read, I move that into one small static helper that takes the page. The gift card assertion goes through it with the same expected titles, so nothing there is loosened, and the RecyclerView import is still needed. The comment on the product ids says they are used by both tests, which stops being true with four tests, so its wording has to change too.

These cases only exercise the app, they do not change it. The orders I expect for favourites follow from what the existing comment claims, but whether the app truly keeps tapping order for the reversed sequence, and adds to an open list on resume, still has to be checked by running them. If one fails, that is probably a real fault in the list and not a reason to soften the expectation.

@@ -49,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesAndRecentlyViewedTest {
     /**
-     * Product ids used by both tests; in the assertions they appear as Classic Cotton Tee,
+     * Product ids used by the tests; in the assertions they appear as Classic Cotton Tee,
      * Mountain Graphic Tee and Gift Card.
      */
     static final String TEE = "gid://shopify/Product/2001", GRAPHIC_TEE = "gid://shopify/Product/2005", GIFT_CARD = "gid://shopify/Product/2018";
@@ -80,7 +80,9 @@
         open(TEE).favoriteView.performClick();
         open(GIFT_CARD).favoriteView.performClick();
         Theme1CategoryFragment favourites = openRow("Favorites");
-        // The list order matches the order the two products were favoured in.
+        // The list order matches the order the two products were favoured in. Their ids and titles
+        // sort the same way, so favouritesKeepTheOrderTheyWereFavouredIn taps them the other way
+        // round.
         assertEquals(Arrays.asList("Classic Cotton Tee", "Gift Card"), titles(favourites.getProductList()));
         assertEquals(View.GONE, favourites.getView().findViewById(R.id.noProductLayout).getVisibility());
 
@@ -94,6 +96,45 @@
         // the list.
         assertEquals(0, favourites.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.noProductLayout).getVisibility());
+    }
+
+    @Test
+    public void favouritesKeepTheOrderTheyWereFavouredIn() throws Exception {
+        // Against the order of both ids and titles, so a sorted list cannot pass.
+        open(GIFT_CARD).favoriteView.performClick();
+        open(TEE).favoriteView.performClick();
+        Theme1CategoryFragment favourites = openRow("Favorites");
+        assertEquals(Arrays.asList("Gift Card", "Classic Cotton Tee"), titles(favourites.getProductList()));
+
+        // favoured while the list is open, a product joins its end when the user comes back to it
+        open(GRAPHIC_TEE).favoriteView.performClick();
+        mainController.pause().resume();
+        assertEquals(Arrays.asList("Gift Card", "Classic Cotton Tee", "Mountain Graphic Tee"), titles(favourites.getProductList()));
+        assertEquals(3, favourites.recyclerView.getAdapter().getItemCount());
+
+        // unfavoured from the middle, it leaves the others in their order
+        open(TEE).favoriteView.performClick();
+        mainController.pause().resume();
+        assertEquals(Arrays.asList("Gift Card", "Mountain Graphic Tee"), titles(favourites.getProductList()));
+        assertEquals(View.GONE, favourites.getView().findViewById(R.id.noProductLayout).getVisibility());
+    }
+
+    @Test
+    public void viewingDoesNotFavourAndUnfavouringKeepsTheProductViewed() throws Exception {
+        // All three are viewed, only the graphic tee is tapped.
+        open(TEE);
+        open(GRAPHIC_TEE).favoriteView.performClick();
+        open(GIFT_CARD);
+        Theme1CategoryFragment favourites = openRow("Favorites");
+        assertEquals(Arrays.asList("Mountain Graphic Tee"), titles(favourites.getProductList()));
+        assertEquals(Arrays.asList("Classic Cotton Tee", "Mountain Graphic Tee", "Gift Card"), titles(BelritoApplication.instance.getRecentlyViewedProducts()));
+
+        // the visit that unfavours the product still counts as a view and moves it to the end
+        open(GRAPHIC_TEE).favoriteView.performClick();
+        mainController.pause().resume();
+        assertEquals(0, favourites.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.noProductLayout).getVisibility());
+        assertEquals(Arrays.asList("Classic Cotton Tee", "Gift Card", "Mountain Graphic Tee"), titles(BelritoApplication.instance.getRecentlyViewedProducts()));
     }
 
     @Test
@@ -104,13 +145,15 @@
         Theme1ProductDetailActivity giftCard = open(GIFT_CARD);
         assertEquals(View.VISIBLE, giftCard.findViewById(R.id.recentlyViewedLy).getVisibility());
         assertEquals(View.VISIBLE, giftCard.findViewById(R.id.recentlyViewedRecyclerTitle).getVisibility());
-        RecyclerView row = giftCard.findViewById(R.id.recentlyViewedRecycler);
         // On the third page the row lists the two earlier products in visiting order and leaves
         // the gift card itself out.
-        assertEquals(Arrays.asList("Classic Cotton Tee", "Mountain Graphic Tee"), titles(((RecommendedProductsAdapter) row.getAdapter()).products));
+        assertEquals(Arrays.asList("Classic Cotton Tee", "Mountain Graphic Tee"), rowTitles(giftCard));
 
         // viewed again, a product moves to the end, once
-        open(TEE);
+        Theme1ProductDetailActivity teeAgain = open(TEE);
+        // The tee was already in the list before this visit, and its page still leaves it out.
+        assertEquals(View.VISIBLE, teeAgain.findViewById(R.id.recentlyViewedRecyclerTitle).getVisibility());
+        assertEquals(Arrays.asList("Mountain Graphic Tee", "Gift Card"), rowTitles(teeAgain));
         // After the repeat visit the tee leaves the front and is appended, so the app-wide list
         // keeps three entries with no duplicate.
         assertEquals(Arrays.asList("Mountain Graphic Tee", "Gift Card", "Classic Cotton Tee"), titles(BelritoApplication.instance.getRecentlyViewedProducts()));
@@ -125,6 +168,12 @@
         // settle(50) gives the new page's work time to finish before the caller taps or reads it.
         BehindTheChecks.settle(50);
         return activity;
+    }
+
+    /** Returns the titles in the recently viewed row of a product page, in the row's order. */
+    static List<String> rowTitles(Theme1ProductDetailActivity page) {
+        RecyclerView row = page.findViewById(R.id.recentlyViewedRecycler);
+        return titles(((RecommendedProductsAdapter) row.getAdapter()).products);
     }
 
     /** Taps the drawer row with the title and returns the list it shows. */
